The lease status header only works for a single update. Calling setQuitData or setStatus a second time, for example after the quit-lease detail is reloaded, tries to inflate a stub that is already gone and crashes. A status change such as 5 to 7 would leave both layouts on screen, and an unknown status leaves the old layout showing. Calling setStatus before any response is stored leaves an empty layout that cannot be filled later.

The view should accept repeated updates. It should show only the layout that matches the current status, hide both for other statuses, and refresh the texts in place from the latest response.

Today the view holds two ViewStubs, viewRentWaitConfirm and viewQuitLease. The first setQuitData stores the response and calls setStatus. setStatus records detailStatus and calls inflate() on the stub that matches: 5, 11 or 12 pick viewRentWaitConfirm and 7 picks viewQuitLease. Inside that inflate call, onInflate switches on detailStatus again, creates the matching binding and fills it from mLeaseDetailQuit. That works exactly once per stub, and its own javadoc says "Expected once per stub".

That limit is the core problem. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. A second inflate() on the same stub has no parent and throws. So a screen that reloads the quit-lease detail and hands the new response to setQuitData crashes when the status is still 5. The stored response changes, but no code path would ever write it into the texts.

Status changes have a related problem. With 5 first and 7 later, the second call inflates the other stub without hiding the first, so both layouts show. With 5 first and, say, 3 later, nothing is inflated or hidden and the old layout stays visible. detailStatus is now 3, so onClick falls into its default branch and the detail and rule texts on that layout stop responding. The order matters too. If a caller runs setStatus(5) before any response is stored, the stub inflates, the fill returns early because mLeaseDetailQuit is null, and the layout stays empty. A later setQuitData with status 5 then crashes, so the layout can never be filled.

ViewStub already handles "show this, inflating it if needed". setVisibility(View.VISIBLE) on a stub that has not been inflated calls inflate(). After inflation the stub keeps a weak reference to the inflated view, and setVisibility forwards to that view. A stub starts out GONE, so setting GONE on one that was never inflated changes nothing. With that, setStatus can call setVisibility on both stubs every time, with no bookkeeping of which ones have inflated, and the crashing second inflate() disappears.

The weak reference is safe here. The inflated view sits in this view's hierarchy, and the binding created in onInflate also holds its root. The reference cannot be cleared while the view is in use, so the forwarding setVisibility will not hit a cleared reference.

Each stub inflates at most once now, but a layout has to be refilled on every status update, so filling can no longer live only in onInflate. I am moving the fill into setStatus. After making the right stub visible, setStatus calls setViewRentWaitConfirmData or setViewQuitLeaseData. onInflate shrinks to binding the view, and it picks the binding by comparing the stub argument with mBinding.viewRentWaitConfirm and mBinding.viewQuitLease instead of reading detailStatus. The stub identity is what determines the layout, and this drops the hidden rule that detailStatus must be written before the stub inflates. setVisibility runs inflate synchronously, so the binding exists by the time setStatus calls the fill on the next line.

I also considered keeping the fill in onInflate and adding a separate refresh path for layouts that already exist. That would fill twice on the first call or need a flag to avoid it. It would also keep two places that decide when the fill runs. With a single fill after the visibility switch, the first call and later calls follow the same path.

For other statuses, both stubs are set to GONE. Today such a status inflates nothing and leaves the earlier layout alone. Hiding both matches the task, because a status this view cannot show should not leave the previous one visible with dead clicks. On a first call with such a status both stubs are still un-inflated and GONE, so the result is the same as today.

The two fill methods are public and now run from setStatus even when no response has been stored, so each gets a guard on its binding alongside the existing mLeaseDetailQuit check. The binding guard cannot trip from setStatus, because the matching stub was just made visible. It covers outside callers that call a fill method before the layout exists. The mLeaseDetailQuit guard covers setStatus being called directly before setQuitData. The layout then shows empty until a response arrives, and the later setQuitData fills it instead of crashing. Calling setOnClickListener again on each fill just replaces the listener with the same one, so repeated fills are harmless.

onClick still routes by detailStatus. setStatus now makes the layout that matches detailStatus the only visible one, and its binding exists after that call, so the routing fits what the user sees. The 7 branch already relied on its binding existing when that status is set, and that still holds. I am leaving onClick unchanged.

Several comments become false and need mending. The header comment says the inflate callback fills the view. The detailStatus javadoc says it must be set before a stub inflates because onInflate reads it. The setQuitData javadoc says the inflate callback reads the response. The setStatus javadoc says it is expected once per stub. The setViewRentWaitConfirmData javadoc says the binding must come from onInflate first. The setViewQuitLeaseData javadoc describes only the response check. Each is rewritten to describe the visibility switch and the fill in setStatus.

Two examples. A response with getLeaseStatus2() of 5 is passed to setQuitData, then a reloaded response with 5 and a different getRefMoney(). Today the first call inflates and fills, and the second throws from viewRentWaitConfirm.inflate(). With the change, the first call inflates through setVisibility, binds in onInflate and fills. The second only makes the inflated view visible again and tvTotal shows the new amount. A response with 5 followed by one with 7 gives both layouts on screen today. After the change the rent-wait-confirm layout is GONE, the quit-lease layout is inflated, filled and visible, and clicks go through the 7 branch.

The activity that adds this header calls setQuitData once with the fetched response and then sets the click listener. For that single call the behaviour stays the same: the matching stub inflates, is bound and filled from the same response, and the listeners attach to the same two texts. The fill now runs just after inflation returns rather than inside the callback, and nothing can observe the difference.

A test should call setQuitData twice with status 5 and check that no exception is thrown and that tvTotal shows the second response's amount. It should go from 5 to 7 and assert that only the quit-lease layout is visible. It should go from 7 to an unlisted status and assert both layouts are GONE. It should also call setStatus(12) before any response, then setQuitData with 12, and check that tvPayStatus is filled.

@@ -1,9 +1,10 @@
 /*
- * Shows the status section of a lease detail screen, which holds two ViewStubs and inflates one of
+ * Shows the status section of a lease detail screen, which holds two ViewStubs and shows one of
  * them according to a numeric status. setQuitData stores the quit-lease response and passes its
- * status to setStatus, which records the status and inflates the matching stub. The stub's inflate
- * callback then binds the inflated view and fills it from the stored response. Clicks on the
- * detail and rule texts are routed by the same status to an OnChildClick listener.
+ * status to setStatus, which records the status, hides the other layout and makes the matching one
+ * visible, inflating its stub on first use. The stub's inflate callback binds the inflated view,
+ * and setStatus then fills it from the stored response, so later calls refresh it in place. Clicks
+ * on the detail and rule texts are routed by the same status to an OnChildClick listener.
  */
 package com.ellazo.woman.ui.view;
 
@@ -34,8 +35,8 @@
     private ViewLeaseDetailStatusBinding mBinding;
     private QuitLeaseDetailResponse mLeaseDetailQuit;
     /**
-     * This must be set before any stub inflates, because onInflate and onClick both choose their
-     * layout from it.
+     * The status last passed to setStatus. onClick chooses the layout from it, and setStatus keeps
+     * only the matching layout visible, so it always describes what is on screen.
      */
     private int detailStatus;
 
@@ -64,27 +65,19 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         Timber.d("onInflate: %s ", inflated);
-        // Runs synchronously inside ViewStub.inflate, so detailStatus already holds the value
-        // passed to setStatus. Statuses 5, 11 and 12 share one layout, and 7 uses the other.
-        switch (detailStatus) {
-            case 5:
-            case 11:
-            case 12:
-                mViewRentWaitConfirmBinding = ViewRentWaitConfirmBinding.bind(inflated);
-                setViewRentWaitConfirmData();
-                break;
-            case 7:
-                mViewQuitLeaseBinding = ViewQuitLeaseBinding.bind(inflated);
-                setViewQuitLeaseData();
-                break;
-            default:
-        }
-
-    }
-
-    /**
-     * The response must be stored before setStatus runs, because the inflate callback reads it.
-     * Without it the fill methods return early and leave the inflated layout empty.
+        // Each stub inflates at most once, so the binding is chosen by the stub itself rather than by
+        // the status. Filling is left to setStatus, which also refreshes a layout that already exists.
+        if (stub == mBinding.viewRentWaitConfirm) {
+            mViewRentWaitConfirmBinding = ViewRentWaitConfirmBinding.bind(inflated);
+        } else if (stub == mBinding.viewQuitLease) {
+            mViewQuitLeaseBinding = ViewQuitLeaseBinding.bind(inflated);
+        }
+
+    }
+
+    /**
+     * Can be called again with a newer response, for example after a reload. The response is
+     * stored before setStatus runs, because setStatus fills the visible layout from it.
      */
     public void setQuitData(QuitLeaseDetailResponse leaseDetailQuit) {
         mLeaseDetailQuit = leaseDetailQuit;
@@ -93,8 +86,10 @@
     }
 
     /**
-     * Expected once per stub, because ViewStub.inflate replaces the stub in its parent. Statuses
-     * outside 5, 7, 11 and 12 inflate nothing.
+     * Can be called any number of times. Statuses 5, 11 and 12 show the ViewRentWaitConfirm layout
+     * and 7 shows the ViewQuitLease layout, hiding the other one. A stub is inflated the first time
+     * its layout is shown and only made visible again afterwards, because ViewStub.inflate replaces
+     * the stub in its parent and cannot run twice. Any other status hides both layouts.
      */
     public void setStatus(int status) {
         detailStatus = status;
@@ -103,21 +98,28 @@
             case 5:
             case 11:
             case 12:
-                mBinding.viewRentWaitConfirm.inflate();
+                mBinding.viewQuitLease.setVisibility(View.GONE);
+                // The first VISIBLE inflates the stub; later ones show the inflated layout again.
+                mBinding.viewRentWaitConfirm.setVisibility(View.VISIBLE);
+                setViewRentWaitConfirmData();
                 break;
             case 7:
-                mBinding.viewQuitLease.inflate();
+                mBinding.viewRentWaitConfirm.setVisibility(View.GONE);
+                mBinding.viewQuitLease.setVisibility(View.VISIBLE);
+                setViewQuitLeaseData();
                 break;
             default:
-        }
-    }
-
-    /**
-     * Fills the ViewRentWaitConfirm layout and hooks its detail and rule texts to onClick. It
-     * relies on onInflate having created the binding first.
+                mBinding.viewRentWaitConfirm.setVisibility(View.GONE);
+                mBinding.viewQuitLease.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the ViewRentWaitConfirm layout and hooks its detail and rule texts to onClick. It does
+     * nothing until onInflate has created the binding and a response has been stored.
      */
     public void setViewRentWaitConfirmData() {
-        if (mLeaseDetailQuit == null) {
+        if (mViewRentWaitConfirmBinding == null || mLeaseDetailQuit == null) {
             return;
         }
         mViewRentWaitConfirmBinding.tvPayStatus.setText(mLeaseDetailQuit.getLeaseStatusName());
@@ -134,10 +136,10 @@
 
     /**
      * The same fill as the other layout, but for the ViewQuitLease binding, with the same early
-     * return when no response has been stored.
+     * return when the layout has not been inflated or no response has been stored.
      */
     public void setViewQuitLeaseData() {
-        if (mLeaseDetailQuit == null) {
+        if (mViewQuitLeaseBinding == null || mLeaseDetailQuit == null) {
             return;
         }
         mViewQuitLeaseBinding.tvPayStatus.setText(mLeaseDetailQuit.getLeaseStatusName());
